The supported-banks screen goes silent or crashes whenever the load does not produce a normal list. A network failure or error, or a body that is not valid JSON, leaves an empty page with no explanation. A "200" reply with no data object crashes the screen. So does a data object whose shape does not match what the app expects. A "200" reply where both bank lists are empty also shows a blank page. The user should get a short message in each of these cases instead of a crash or a blank screen. Successful loads should look exactly as they do today.

The screen fires one GET to bankcard/supportbank from findViews and does all of its work in the success callback of the anonymous OperatorCallback. If the reply's code is "200", it takes `jsonObject.optJSONObject("data")`, calls `toString()` on it and hands the text to Gson to build a Banks object. It then fills the debit and credit FlowLayouts with one tile per bank. Any other code shows the server's msg as a toast. The catch for JSONException only prints a stack trace, and `failed()` and `error()` are empty.

Several of these paths either do nothing the user can see or end in an uncaught exception.

`optJSONObject` returns null when the key is missing or is not an object. The very next call, `.toString()`, then throws a NullPointerException. That is not a JSONException, so the catch block does not handle it, and the callback crashes the activity. A body like {"code":"200"} or {"code":"200","data":null} is enough.

Gson has a similar problem. If the data object exists but a field has the wrong type, `fromJson` throws JsonSyntaxException, which is a runtime exception and also escapes the catch. This happens, for example, when the debit list (probably mapped from a debit_card key, judging by the getter) comes back as a string instead of an array.

The quieter cases are a network failure, an error callback and a malformed body. All three leave the two containers as they were. On first load that is empty, so the user stares at a page with two section headings and no banks. They have no hint that anything went wrong.

The last case is a well-formed "200" reply whose lists are both empty or absent. It skips both fill blocks and also shows a blank page. The user cannot tell "nothing is supported" apart from "loading failed".

What I want is one consistent rule: anything that does not end in at least one bank tile tells the user something. Load failures show a generic "could not load" message. A genuinely empty list shows a "no supported banks" message. The non-200 branch already shows the server's msg, and I leave it exactly as it is.

I considered wrapping the whole success body in a catch for RuntimeException. That would hide real programming errors in the tile-building code as well. Instead I check the data object for null explicitly, since that is an expected shape of a bad reply, and I catch JsonSyntaxException alongside JSONException, since that is the specific thing Gson throws for mismatched shapes. The import of com.google.gson.JsonSyntaxException comes with it. I use two separate catch blocks rather than a multi-catch so I do not depend on the project's language level.

To decide whether to show the "no banks" message, the callback has to know whether either section actually received tiles. Today the same thirty-odd lines of inflation code exist twice, once per container, inside conditions that test `banks.getDebit_card()` and `banks.getCredit_card()`. Adding a result flag to both copies would duplicate the new logic as well. So I move the filling into one private method, `fillBankTiles`. It takes the container and the list and returns whether it added anything.

That method keeps the present rules exactly. An absent or empty list returns false without touching the container. A non-empty list clears the container first and then inflates `bank_list_item_left` for even indexes and `bank_list_item_right` for odd ones. Each tile is sized to `mWidth / 2`, loads the logo through ImageLoader and sets the short name. I type the parameter as `List<? extends Banks.Bank>` so that it accepts whatever the getters return, as long as their elements are Banks.Bank. The callers still call it once per section, so one container can be filled while the other stays as it was.

Two examples show the change. Take {"code":"200","data":{"debit_card":[],"credit_card":[]}}. Today both fill blocks are skipped and the screen is silently blank. Afterwards both calls return false and a toast reads 暂无支持的银行. Now take {"code":"200"}. Today it crashes with a NullPointerException on `toString()`. Afterwards `data` is null, the toast reads 获取银行列表失败，请稍后重试 and the callback returns before any container is touched.

A normal reply with, say, three debit banks and two credit banks produces left, right, left tiles in mCard and left, right tiles in mCredit, each half the display width, exactly as now, and no toast. The `banks != null` test is kept in front of each fill call. `fromJson` of an object's text should never give null, but the present code guards it and I do not want to change what happens there.

Some comments become false and need mending. The file header says the failure and error callbacks leave the screen unchanged. The note above `failed()` says they do nothing. The catch says nothing is shown to the user. The `mContext` comment says it is used inside the anonymous callback, but inflation now happens in the new method. Each of these gets rewritten to match. The two message texts become private constants next to the other fields, so the five failure paths cannot drift apart.

A test should pin down several things. Missing or null data gives the load-failed toast and no crash. A wrongly typed list gives the same toast. Empty lists on both sides give the no-banks toast and leave the containers untouched. One empty side and one full side fill the full side without any toast. `failed()` and `error()` each produce the load-failed toast. A non-200 reply still shows its own msg. Tile order and the left/right alternation for a three-entry list should match what is built today.

@@ -3,8 +3,10 @@
  * FlowLayout containers, stores the screen width and immediately requests bankcard/supportbank
  * with a GET. The success callback parses the reply and fills each container with one inflated
  * tile per bank, showing its logo through ImageLoader and its short name. A reply whose code is
- * not "200" is shown as a toast with its msg, while the failure and error callbacks leave the
- * screen unchanged. The only click handled is the header back button, which finishes the activity.
+ * not "200" is shown as a toast with its msg. A failed or malformed load, including a "200" reply
+ * without a usable data object, shows a generic failure toast, and a reply whose two lists are both
+ * empty shows a toast saying no banks are supported. The only click handled is the header back
+ * button, which finishes the activity.
  */
 package com.ixtetix.loanpro.activity;
 
@@ -24,6 +26,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtetix.loanpro.Base.BaseActivity;
 import com.ixtetix.loanpro.R;
 import com.ixtetix.loanpro.entity.Banks;
@@ -46,14 +49,21 @@
     @BindView(R.id.bank_list_flowlayout_credit)
     FlowLayout mCredit;
     /**
-     * Holds the activity itself, used for inflating tiles and loading logos inside the anonymous
-     * callback.
+     * Holds the activity itself, used for inflating tiles and loading logos when the list arrives.
      */
     private Activity mContext;
     /**
      * Full display width in pixels, read once in findViews; every tile is set to half of it.
      */
     private int mWidth;
+    /**
+     * Shown when the list cannot be loaded or the reply cannot be read.
+     */
+    private static final String MSG_LOAD_FAILED = "获取银行列表失败，请稍后重试";
+    /**
+     * Shown when a successful reply lists no debit and no credit banks.
+     */
+    private static final String MSG_NO_BANKS = "暂无支持的银行";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,75 +116,22 @@
                     // The code field is compared as a string, so only the exact text "200" counts
                     // as success. The data object is then mapped onto Banks by Gson.
                     if (jsonObject.optString("code").equals("200")) {
-                        Banks banks = new Gson().fromJson(jsonObject.optJSONObject("data").toString(), Banks.class);
+                        // A 200 reply without a data object is treated as a failed load instead of
+                        // being allowed to crash on the missing object.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data == null) {
+                            showToast(MSG_LOAD_FAILED);
+                            return;
+                        }
+                        Banks banks = new Gson().fromJson(data.toString(), Banks.class);
 
-                        // An absent or empty debit list skips this block, so tiles already in the
-                        // container are not cleared. When the list has entries, the container is
-                        // emptied first so that a repeated load does not append a second copy of
-                        // every tile.
-                        if (banks != null && banks.getDebit_card() != null && banks.getDebit_card().size() > 0) {
-                            // 初始化数据
-                            mCard.removeAllViews();
-                            for (int i = 0; i < banks.getDebit_card().size(); i++) {
-                                Banks.Bank bank = banks.getDebit_card().get(i);
-                                // Tiles alternate between the left and right item layouts by index
-                                // parity: indexes 0, 2 and 4 use the left layout, and 1, 3 and 5
-                                // use the right one.
-                                if (i % 2 == 0) {
-                                    View view = LayoutInflater.from(mContext).inflate(R.layout.bank_list_item_left, null);
-                                    RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.item_bank_layout);
-                                    ViewGroup.LayoutParams lp = layout.getLayoutParams();
-                                    // Each tile is half the screen wide; for example, a 1080 px
-                                    // display gives 540 px tiles.
-                                    lp.width = mWidth / 2;
-                                    ImageView icon = (ImageView) view.findViewById(R.id.item_bank_icon);
-                                    TextView name = (TextView) view.findViewById(R.id.item_bank_name);
-                                    ImageLoader.load(mContext, bank.getLogo_url(), icon);
-                                    name.setText(bank.getBank_short_name());
-                                    mCard.addView(view);
-                                } else {
-                                    View view = LayoutInflater.from(mContext).inflate(R.layout.bank_list_item_right, null);
-                                    RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.item_bank_layout);
-                                    ViewGroup.LayoutParams lp = layout.getLayoutParams();
-                                    lp.width = mWidth / 2;
-                                    ImageView icon = (ImageView) view.findViewById(R.id.item_bank_icon);
-                                    TextView name = (TextView) view.findViewById(R.id.item_bank_name);
-                                    ImageLoader.load(mContext, bank.getLogo_url(), icon);
-                                    name.setText(bank.getBank_short_name());
-                                    mCard.addView(view);
-                                }
-                            }
-                        }
-
-                        // Credit banks are handled separately from debit banks under the same
-                        // rules, so one container can be filled while the other stays as it was.
-                        if (banks != null && banks.getCredit_card() != null && banks.getCredit_card().size() > 0) {
-                            // 初始化数据
-                            mCredit.removeAllViews();
-                            for (int i = 0; i < banks.getCredit_card().size(); i++) {
-                                Banks.Bank bank = banks.getCredit_card().get(i);
-                                if (i % 2 == 0) {
-                                    View view = LayoutInflater.from(mContext).inflate(R.layout.bank_list_item_left, null);
-                                    RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.item_bank_layout);
-                                    ViewGroup.LayoutParams lp = layout.getLayoutParams();
-                                    lp.width = mWidth / 2;
-                                    ImageView icon = (ImageView) view.findViewById(R.id.item_bank_icon);
-                                    TextView name = (TextView) view.findViewById(R.id.item_bank_name);
-                                    ImageLoader.load(mContext, bank.getLogo_url(), icon);
-                                    name.setText(bank.getBank_short_name());
-                                    mCredit.addView(view);
-                                } else {
-                                    View view = LayoutInflater.from(mContext).inflate(R.layout.bank_list_item_right, null);
-                                    RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.item_bank_layout);
-                                    ViewGroup.LayoutParams lp = layout.getLayoutParams();
-                                    lp.width = mWidth / 2;
-                                    ImageView icon = (ImageView) view.findViewById(R.id.item_bank_icon);
-                                    TextView name = (TextView) view.findViewById(R.id.item_bank_name);
-                                    ImageLoader.load(mContext, bank.getLogo_url(), icon);
-                                    name.setText(bank.getBank_short_name());
-                                    mCredit.addView(view);
-                                }
-                            }
+                        // Debit and credit banks are filled separately under the same rules, so
+                        // one container can be filled while the other stays as it was.
+                        boolean hasDebit = banks != null && fillBankTiles(mCard, banks.getDebit_card());
+                        boolean hasCredit = banks != null && fillBankTiles(mCredit, banks.getCredit_card());
+                        if (!hasDebit && !hasCredit) {
+                            // Neither list had an entry, so say so instead of leaving a blank page.
+                            showToast(MSG_NO_BANKS);
                         }
 
                     } else {
@@ -183,22 +140,58 @@
                         showToast(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged, and nothing is shown to the user.
+                    // A malformed body is logged and reported to the user as a failed load.
                     e.printStackTrace();
+                    showToast(MSG_LOAD_FAILED);
+                } catch (JsonSyntaxException e) {
+                    // A data object whose shape does not map onto Banks is handled the same way.
+                    e.printStackTrace();
+                    showToast(MSG_LOAD_FAILED);
                 }
             }
 
-            // The network failure and error callbacks do nothing, so the containers keep whatever
-            // they held before.
+            // The network failure and error callbacks report a failed load; the containers keep
+            // whatever they held before.
             @Override
             public void failed() {
-
+                showToast(MSG_LOAD_FAILED);
             }
 
             @Override
             public void error() {
-
+                showToast(MSG_LOAD_FAILED);
             }
         });
     }
+
+    /**
+     * Fills one container with a tile per bank and reports whether any tile was added. An absent
+     * or empty list leaves the container untouched and returns false. When the list has entries,
+     * the container is emptied first so that a repeated load does not append a second copy of
+     * every tile.
+     */
+    private boolean fillBankTiles(FlowLayout container, List<? extends Banks.Bank> list) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        // 初始化数据
+        container.removeAllViews();
+        for (int i = 0; i < list.size(); i++) {
+            Banks.Bank bank = list.get(i);
+            // Tiles alternate between the left and right item layouts by index parity: indexes 0, 2
+            // and 4 use the left layout, and 1, 3 and 5 use the right one.
+            int itemLayout = i % 2 == 0 ? R.layout.bank_list_item_left : R.layout.bank_list_item_right;
+            View view = LayoutInflater.from(mContext).inflate(itemLayout, null);
+            RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.item_bank_layout);
+            ViewGroup.LayoutParams lp = layout.getLayoutParams();
+            // Each tile is half the screen wide; for example, a 1080 px display gives 540 px tiles.
+            lp.width = mWidth / 2;
+            ImageView icon = (ImageView) view.findViewById(R.id.item_bank_icon);
+            TextView name = (TextView) view.findViewById(R.id.item_bank_name);
+            ImageLoader.load(mContext, bank.getLogo_url(), icon);
+            name.setText(bank.getBank_short_name());
+            container.addView(view);
+        }
+        return true;
+    }
 }
